The home screen's rewarded-video gate is fragile. The first video load is requested before Unity Ads has finished initializing. A failed load is never tried again, so the video path can stay off for the rest of the session. A second tap while a video is on screen starts another show, which can open the chosen screen twice. Video navigation should load only once the SDK is ready and recover from failed loads with a few spaced-out retries. It should ignore taps during a show and open exactly one screen per video.

Today onCreate calls UnityAds.initialize and then immediately calls UnityAds.load("video", loadListener). The comment next to it says outright that onInitializationComplete does nothing. So the first load request of the session is issued before the SDK has said it is ready. If that request fails, onUnityAdsFailedToLoad sets adLoaded to false and stops there. Nothing ever asks again. A new load only happens inside onUnityAdsShowComplete, and that can only run after a successful show, which needs a successful load. One failed load at startup therefore shuts the video path off for as long as this activity lives, and every goto method falls through to InterstitialLauncher.launchOrShow.

Take a concrete case. At startup the load fails with any error. Under the present lines adLoaded is false from then on. A tap on the main wheel five minutes later still calls launchOrShow with the MainSpinner intent. Under the new lines the first load is sent from onInitializationComplete. A failure there bumps loadFailures from 0 to 1 and posts a retry after LOAD_RETRY_BASE_DELAY_MS times 1, which is 5000 ms. A second failure waits 10000 ms and a third waits 15000 ms. When the fourth attempt fails, loadFailures is already 3, which equals MAX_LOAD_RETRIES, so the retries stop. They start again when the user comes back to this screen: onResume clears the counter and asks again. I want the retries capped and spaced because an endless or tight loop against an ad network that has no fill only burns battery and requests.

The second weakness sits in the three goto methods. Each one checks only adLoaded, and adLoaded stays true until the show completes. A quick double tap, or a tap on a second button before the ad activity covers the screen, calls UnityAds.show a second time. That second show has nothing ready, so it will probably fail at once. onUnityAdsShowFailure forwards to onUnityAdsShowComplete, which starts the pending intent and fires another load. The first show then completes and starts an intent again. The user can end up with two copies of the target screen on the stack, and two load requests in flight.

I track the show and the load with explicit flags. adShowing goes true when a show is requested and back to false in the completion path. A goto tap made while it is true is ignored, after the twinkle animation has played as before. adLoading stays true while a load request is outstanding, so the retry runnable, onResume and the post-show reload cannot stack requests on top of each other. unityReady becomes true only in onInitializationComplete. I put all the load requests behind one method, requestVideo. It refuses to ask when the SDK is not ready, a video is already loaded or loading, a show is running, or the activity is finishing. Every trigger goes through that one gate.

For the intent that a video opens, I capture the target in a private videoTarget field at the moment of the show. The listener takes it, nulls the field and starts it once. I considered clearing InterstitialLauncher.pendingIntent instead. But that static is shared with the launcher, which probably reads it from its own dismiss callback, and the existing comment promises that it stays set until the next goto method replaces it. So the goto methods still store pendingIntent before branching exactly as now, and the launcher path is untouched. Because videoTarget is nulled on first use, a stray second callback for the same show cannot open a second screen. The new path also skips startActivity when the activity is finishing. That is the one visible difference from today on the completion path.

The three goto methods are near copies of each other. gotoWallet even has blank lines and an inline comment that the others lack. With the new guard, the duplication would mean repeating the flag handling three times. So each method now builds its Intent and hands the tapped ImageView and the intent to one private helper. The helper plays the animation, applies the busy check, stores pendingIntent, and either shows the video or calls launchOrShow. The public method names and signatures stay the same, so MainActivity's launch of this screen and the tests that call gotoMainSpin, gotoBumper and gotoWallet with a null view keep working. The view parameter was never used anyway.

Moving the first load into onInitializationComplete fixes the ordering without any polling. onInitializationFailed now sets unityReady to false, and a comment states the result: adLoaded never becomes true, and every tap uses the launcher. That matches what happens today when loading fails, only now it is deliberate.

The retry uses a Handler on the main looper with a single Runnable field, and it removes any pending copy before posting. That way a burst of failures cannot queue several retries. onDestroy removes the runnable so that no load is requested for a dead activity. scheduleRetry also checks isFinishing(), because a load callback can arrive after the user has left.

onResume gives a second chance. If nothing is loaded, loading or showing, it drops any pending retry, resets loadFailures to 0 and calls requestVideo. On the first resume right after onCreate, unityReady is still false, so the call does nothing and initialization drives the first load. On the only-house-card path, UnityAds is never initialized, so unityReady never turns true. Every request is then a no-op, and the screen behaves exactly as it does now, with adLoaded false and every tap routed through InterstitialLauncher.

In the show listener, the completion path clears adLoaded and adShowing and then asks for the next video through requestVideo rather than calling UnityAds.load directly. Clearing adShowing first matters, because requestVideo refuses to load while a show is flagged. After that it opens the captured target. The failure callback keeps forwarding to the completion path, so a failed show still leads to the chosen screen, as the existing comment says. I am relying on the SDK reporting either failure or completion for every show. If it ever reported neither, adShowing would stay true and taps would be ignored. I accept that risk rather than guess at reset points that could reintroduce double shows.

The public fields the native listener and the routing tests touch, adContainer, adTextView, nativeAd and nativeAdView, are unaffected. The MAX native setup and showQurekaAd stay as they are. The new state fields follow the file's habit of public fields so tests can inspect them, while the handler, the runnable and the captured target stay private.

Three comments become false and get mended. The class header now says the intent is opened once per video, that taps during a show are ignored, and that loads wait for initialization and retry. The adLoaded note mentions the retries. The onCreate note now says the first load comes from onInitializationComplete.

A test should pin down a few things. Calling gotoMainSpin twice with adLoaded true issues only one show, and the second call leaves pendingIntent pointing at the first target. A show failure followed by a completion opens the target only once. When unityReady is false, no load is requested. After MAX_LOAD_RETRIES failed retries no further retry is posted, and onResume resets loadFailures to 0.

@@ -4,14 +4,19 @@
  * native card inflated into adContainer, or Unity Ads setup with preloading of the "video"
  * placement plus an AppLovin MAX native ad whose events go to TreeNativeAdListener. Each goto
  * method stores its target in the static InterstitialLauncher.pendingIntent before deciding what
- * to do. If a Unity video is loaded, it is shown and the show listener starts the stored intent
- * when the ad completes or fails; otherwise InterstitialLauncher.launchOrShow is given the intent.
+ * to do. If a Unity video is loaded, it is shown and the show listener starts that same intent
+ * once when the ad completes or fails; otherwise InterstitialLauncher.launchOrShow is given the
+ * intent. Taps made while a video is showing are ignored. Videos are loaded only after Unity Ads
+ * reports that initialization finished, and failed loads are retried a few times with growing
+ * delays.
  */
 package com.synovik.diamondmaster.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,9 +64,49 @@
 
     /**
      * Set to true only when the load listener reports success. It is cleared on load failure and
-     * after each show, when a new load begins.
+     * after each show, when a new load begins. Failed loads are retried up to MAX_LOAD_RETRIES
+     * times before the screen gives up until it is resumed again.
      */
     public boolean adLoaded = false;
+
+    /**
+     * True only after Unity Ads reports that initialization finished; no load is requested before.
+     */
+    public boolean unityReady = false;
+
+    /**
+     * True while a load request is outstanding, so a second request is not issued on top of it.
+     */
+    public boolean adLoading = false;
+
+    /**
+     * True from the moment a video show is requested until its completion or failure callback, so
+     * taps in that window do not start a second show.
+     */
+    public boolean adShowing = false;
+
+    /**
+     * Failed loads in a row; reset on success and when the screen is resumed.
+     */
+    public int loadFailures = 0;
+
+    public static final int MAX_LOAD_RETRIES = 3;
+    public static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * The screen to open when the current video ends; taken and cleared by the show listener so it
+     * is opened at most once per show.
+     */
+    private Intent videoTarget;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestVideo();
+        }
+    };
 
 
 
@@ -91,9 +136,8 @@
         } else {
 
             UnityAds.initialize(getApplicationContext(), "YOUR_UNITY_GAME_ID", false, this);
-            // The load is requested right after initialize, without waiting for
-            // onInitializationComplete, which does nothing.
-            UnityAds.load("video", loadListener);
+            // The first load is requested from onInitializationComplete, once the SDK is ready;
+            // until then adLoaded stays false and the goto methods go through the launcher.
 
 
             MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.ad_max_native_custom_view)
@@ -124,19 +168,39 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the home screen gives a video that ran out of retries another chance.
+        if (!adLoaded && !adLoading && !adShowing) {
+            retryHandler.removeCallbacks(retryLoad);
+            loadFailures = 0;
+            requestVideo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     public final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @SuppressLint("ResourceType")
         @Override
         public void onUnityAdsAdLoaded(String s) {
             // Tells the goto methods that the next tap can show the video instead of calling the
             // launcher.
+            adLoading = false;
+            loadFailures = 0;
             adLoaded = true;
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+            adLoading = false;
             adLoaded = false;
-
+            scheduleRetry();
         }
     };
 
@@ -159,13 +223,17 @@
 
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-            // Each shown video is used up, so the flag is reset and a new load starts for the next
-            // tap. pendingIntent is not cleared here; it stays set until the next goto method
+            // Each shown video is used up, so the flags are reset and a new load starts for the
+            // next tap. The target captured for this show is opened once and then dropped;
+            // pendingIntent is not cleared here and stays set until the next goto method
             // replaces it.
             adLoaded = false;
-            UnityAds.load("video", loadListener);
-            if (InterstitialLauncher.pendingIntent != null) {
-                startActivity(InterstitialLauncher.pendingIntent);
+            adShowing = false;
+            Intent target = videoTarget;
+            videoTarget = null;
+            requestVideo();
+            if (target != null && !isFinishing()) {
+                startActivity(target);
             }
         }
     };
@@ -189,51 +257,74 @@
 
     @Override
     public void onInitializationComplete() {
-
+        unityReady = true;
+        requestVideo();
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-
+        // No video can be loaded, so adLoaded stays false and every goto method uses the launcher.
+        unityReady = false;
+    }
+
+    /**
+     * Asks Unity Ads for the next video unless the SDK is not ready, a video is already loaded or
+     * loading, a show is running, or the screen is going away.
+     */
+    public void requestVideo() {
+        if (!unityReady || adLoaded || adLoading || adShowing || isFinishing()) {
+            return;
+        }
+        adLoading = true;
+        UnityAds.load("video", loadListener);
+    }
+
+    /**
+     * Posts one more load after a failure, waiting longer after each failure in a row, and stops
+     * once MAX_LOAD_RETRIES retries have failed.
+     */
+    private void scheduleRetry() {
+        if (loadFailures >= MAX_LOAD_RETRIES || isFinishing()) {
+            return;
+        }
+        loadFailures++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, LOAD_RETRY_BASE_DELAY_MS * loadFailures);
     }
 
     public void gotoBumper(View view) {
-        bumperWheelImage.startAnimation(twinkleAnim);
-        Intent intent = new Intent(this, BumperSpinner.class);
+        openWithVideo(bumperWheelImage, new Intent(this, BumperSpinner.class));
+    }
+
+    public void gotoMainSpin(View view) {
+        openWithVideo(mainWheelImage, new Intent(this, MainSpinner.class));
+    }
+
+    public void gotoWallet(View view) {
+        openWithVideo(walletImage, new Intent(this, CollectionActivity.class));
+    }
+
+    /**
+     * Shared path of the goto methods: shows the loaded video and opens the target when it ends,
+     * or hands the target to the launcher when no video is ready.
+     */
+    private void openWithVideo(ImageView tapped, Intent intent) {
+        tapped.startAnimation(twinkleAnim);
+        if (adShowing) {
+            // A video is already on screen for an earlier tap; that tap's screen opens when it ends.
+            return;
+        }
         // Stored before the branch, so whichever path runs, the show listener or the launcher, can
         // reach the same target.
         InterstitialLauncher.pendingIntent=intent;
         // This activity is not finished on either path, so Back from the opened screen returns
         // here.
         if (adLoaded) {
+            adShowing = true;
+            videoTarget = intent;
             UnityAds.show(this, "video", new UnityAdsShowOptions(), showListener);
         } else {
             InterstitialLauncher.launchOrShow(this, intent);
-        }
-    }
-
-    public void gotoMainSpin(View view) {
-        mainWheelImage.startAnimation(twinkleAnim);
-        Intent intent = new Intent(this, MainSpinner.class);
-        InterstitialLauncher.pendingIntent=intent;
-        if (adLoaded) {
-            UnityAds.show(this, "video", new UnityAdsShowOptions(), showListener);
-        } else {
-            InterstitialLauncher.launchOrShow(this, intent);
-        }
-
-    }
-
-    public void gotoWallet(View view) {
-        walletImage.startAnimation(twinkleAnim);
-        Intent intent = new Intent(this, CollectionActivity.class);
-        InterstitialLauncher.pendingIntent=intent;
-        if (adLoaded) {
-            UnityAds.show(this, "video", new UnityAdsShowOptions(), showListener);
-
-        } else {
-            InterstitialLauncher.launchOrShow(this, intent); // <-- use the launcher
-
         }
     }
 
